The ranking response gives out only raw numbers, so every screen that shows a ranking has to work out for itself the answer time in whole minutes, whether another page follows, and which rows belong on the podium. Nothing says what share of the other users the current user has beaten, or how many points separate them from a given row. The response should answer these questions itself, with sensible results for an empty ranking, an unranked user or a missing row list. All existing accessors must keep returning what they return today.

The ranking entity is a plain holder at present. It returns the answer time, the rank, the score, the rows and the two totals exactly as they were stored, and it draws no conclusion from them. That is fine for transport, but a ranking is nearly always shown through derived figures, and some of those need two of these values together. The entity is the one object that has them all, so it is the natural home for the arithmetic.

The need shows in the callers I know of. The rank activity divides the answer time by 60f, takes the ceiling and appends a minutes unit. The list fragment compares its page with totalPageSize by equality to detect the end, and the report screen fills separate gold, silver and copper views from rows. Each of these rules is about the ranking, not about a particular layout, and each one is easy to write slightly differently in the next screen.

I start with minutes. The value is in seconds, judging by how callers treat it, and a started minute counts as a whole one. I keep that rule, so 60 seconds gives 1, 61 gives 2 and 0 stays 0. Today the getter returns 61 for the second case and the screen must convert it; afterwards currentUserAnswerMinutes returns 2 directly, while the getter still returns 61.

The rows need the same conversion, because a row's answer time sits beside the current user's in a ranking. If the two were rounded differently, two people with identical times could appear to differ by a minute. So both go through one helper, toMinutes. I make it static since it depends only on its argument, and a row can then use it without relying on any state of the surrounding response. Dividing as a double also avoids the precision a float loses on very large ints.

Next is the standing. A rank and a user count only mean something together, and both can be 0 when the user has not taken part or the ranking is empty. I want one explicit check, hasCurrentUserRank, which requires a rank of at least 1 that does not exceed totalUserCount. A rank beyond the count is contradictory data, since the two numbers are stored independently, and I prefer to call that unranked than to derive a negative share from it.

For the share of users beaten, I count against the others and not against everyone. Rank 5 out of 21 leaves 16 people below, and there are 20 others, so the answer is 80. Dividing by all 21 would give 76 and, worse, would mean the first place could never reach 100. At present a caller only gets the 5 and the 21 and has to make this choice alone.

Rounding down matters here too. Rank 2 out of 1000 works out to a little under 99.9, and rounding to nearest would show 100 for somebody who was in fact beaten. Integer division gives 99, so only the first place reports 100. I multiply by a long so that a huge count cannot overflow before the division. A user who is alone in the ranking has nobody to beat, and I return 0 there, which also keeps the divisor from becoming zero.

The score gap is simple, but its direction is easy to get wrong. I define scoreBehind as the points the current user lacks to draw level with a row, and never less than 0. With a current score of 80 and a row at 92.5 it is 12.5; with a row at 75 it is 0. I do not try to find the leader inside the entity, because a later page does not contain the leader and the answer would silently be wrong. The caller passes the row it means.

That same paging concern shapes the podium. Taking the first three rows of whatever list is present would put medals on the fourth page as readily as on the first. So podiumRows and rowsBelowPodium both take the page number. On the first page with five rows they return three and two; on page 2 with the same five rows they return none and all five. Pages count from 1, which fits the list fragment treating a page equal to totalPageSize as the final one.

Both methods share podiumEnd, so the two lists can never overlap or leave a row out. With only two rows on the first page, the podium has two and the rest is empty. When the row list is null, both return an empty list, which spares a screen the check it needs with the plain getter. The getter itself keeps returning whatever is stored, because some caller may well distinguish null from empty.

I return fresh lists and not views from subList. A view breaks as soon as the backing list changes structurally, and list adapters tend to append and clear their data. A copy lets a screen do that without disturbing the response. The row objects themselves are shared, so a change to a row is still seen through both. I trust the order of the rows as delivered and do not sort: the tie-breaking rule probably belongs to the server, and guessing it here could contradict the ranks it sends.

For paging, hasPageAfter asks whether the page is smaller than totalPageSize. The equality test has a gap: an empty ranking with 0 pages, requested as page 1, never compares equal, so the end is never recognised. The ordered comparison says there is nothing after page 1 in that case, and nothing after page 4 of 3 either, while page 2 of 3 still has a follower. Screens can move to it in their own time, since none of their current calls change.

Naming and serialization deserve care. I leave off the get and is prefixes so that a bean-based JSON mapper does not mistake a derived figure for a property. The class is Serializable, and if it declares no serialVersionUID, which has to be checked, new public methods shift the computed default. Bytes written by an earlier build would then be refused. These objects are probably only passed between screens or parsed from a response, but I would confirm that none is kept on disk.

A test should pin the boundaries: 0, 60 and 61 seconds for both the user and a row; rank 0, rank above the count, a single user, first, last and second of 1000; a gap to a higher, equal and lower row. For the rows it should cover a null list, two rows, exactly three, five, and a second page, and confirm that clearing a returned list leaves the stored one intact. Paging needs 0 pages, the middle, the last page and one beyond it.

@@ -2,14 +2,24 @@
  * Holds one ranking response: the current user's rank, score, answer time and identity, the target
  * school and major names, page and user totals, and a list of RankEntity rows. Each row carries
  * the same score, answer time, name and avatar values for another user. The counts are stored as
- * given, and nothing ties totalUserCount or totalPageSize to the size of rankList.
+ * given, and nothing ties totalUserCount or totalPageSize to the size of rankList. Figures derived
+ * from these values (whole minutes, share of users beaten, score gap, podium rows, further pages)
+ * are worked out on request and never stored.
  */
 package com.lorvono.module_base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRankEntity implements Serializable {
+
+    /**
+     * Pages are counted from 1, and only the first one holds the podium.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PODIUM_SIZE = 3;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Answer time is an int and score a float, matching the per-row types in RankEntity, so values
@@ -34,6 +44,17 @@
         return currentUserAnswerTime;
     }
 
+    /**
+     * Answer time of the current user in minutes; a started minute counts as a whole one.
+     */
+    public int currentUserAnswerMinutes() {
+        return toMinutes(currentUserAnswerTime);
+    }
+
+    private static int toMinutes(int seconds) {
+        return (int) Math.ceil(seconds / (double) SECONDS_PER_MINUTE);
+    }
+
     public String getCurrentUserAvatarUrl() {
         return currentUserAvatarUrl;
     }
@@ -50,10 +71,39 @@
         return currentUserRank;
     }
 
+    /**
+     * True if the current user has a place in the ranking. A rank beyond totalUserCount does not
+     * count as one.
+     */
+    public boolean hasCurrentUserRank() {
+        return currentUserRank > 0 && currentUserRank <= totalUserCount;
+    }
+
+    /**
+     * Share of the other users ranked below the current user, from 0 to 100. It is rounded down,
+     * so only the first place reaches 100. Without a rank, or without other users, it is 0.
+     */
+    public int currentUserBeatenPercent() {
+        if (!hasCurrentUserRank() || totalUserCount == 1) {
+            return 0;
+        }
+        int usersBelow = totalUserCount - currentUserRank;
+        int otherUsers = totalUserCount - 1;
+        return (int) (usersBelow * 100L / otherUsers);
+    }
+
     public float getCurrentUserScore() {
         return currentUserScore;
     }
 
+    /**
+     * Points the current user lacks to draw level with the given row, or 0 if already level or
+     * ahead.
+     */
+    public float scoreBehind(RankEntity row) {
+        return Math.max(0f, row.getUserScore() - currentUserScore);
+    }
+
     public String getExamTargetMajorName() {
         return examTargetMajorName;
     }
@@ -66,8 +116,44 @@
         return rankList;
     }
 
+    /**
+     * The top rows, best first as delivered, when this response is the given page. Later pages
+     * have no podium. The result is a new list, never null, with fewer than three rows if the
+     * ranking is that short.
+     */
+    public List<RankEntity> podiumRows(int page) {
+        List<RankEntity> rows = new ArrayList<>();
+        if (rankList != null) {
+            rows.addAll(rankList.subList(0, podiumEnd(page)));
+        }
+        return rows;
+    }
+
+    /**
+     * The rows that podiumRows leaves out for the same page: all of them on later pages. The
+     * result is a new list, never null.
+     */
+    public List<RankEntity> rowsBelowPodium(int page) {
+        List<RankEntity> rows = new ArrayList<>();
+        if (rankList != null) {
+            rows.addAll(rankList.subList(podiumEnd(page), rankList.size()));
+        }
+        return rows;
+    }
+
+    private int podiumEnd(int page) {
+        return page > FIRST_PAGE ? 0 : Math.min(PODIUM_SIZE, rankList.size());
+    }
+
     public int getTotalPageSize() {
         return totalPageSize;
+    }
+
+    /**
+     * True if the ranking continues after the given page. An empty ranking has no further page.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPageSize;
     }
 
     public int getTotalUserCount() {
@@ -137,6 +223,13 @@
             return userAnswerTime;
         }
 
+        /**
+         * Answer time of this row in minutes, rounded the same way as for the current user.
+         */
+        public int userAnswerMinutes() {
+            return toMinutes(userAnswerTime);
+        }
+
         public String getUserAvatarUrl() {
             return userAvatarUrl;
         }
